When someone switches a notification tag on but notifications are disabled for the app, or the tag needs a login, the list asks for settings or login and flips the switch back off. The choice is then lost: after enabling notifications or logging in, the user has to find the same row and tap it again. Please make the list complete that switch-on by itself when the user comes back with the missing condition met, asking for the login if that is still needed. It must not nag someone who declined, and a newer tap should win over the older one.

The click listener on `binding.toggle` has two ways of refusing a switch-on. If `areNotificationsEnabled()` is false, it sets `promptSettingsDialog.value` to true, forces the toggle off and returns. If notifications are enabled but `userCanUpdate(item)` is false, and the toggle has just been checked, it sets `promptUserLogin.value` to true and forces the toggle off. Both are right as refusals, because the switch must not look on without a `toggleKey` call. But neither records which tag was tapped, so nothing can pick the request up again once the obstacle is gone.

The adapter is a reasonable place to fix this. It knows the tapped tag, it holds the view model that answers both questions, and it already has a `lifecycleOwner`. `PushFragment` passes its `viewLifecycleOwner`, so the adapter can learn when the screen is in front again without any change in the fragment. Coming back from the system settings, or from a login that runs in its own activity, produces an `ON_RESUME` event on that owner.

The alternative is to put the memory in `PushViewModel`, which would also survive the view being destroyed. That spreads the feature over a shared class and needs someone to tell it when the user is back. Another option is to observe `promptUserLogin` for a reset, but how that value gets reset is not something I want the adapter to depend on. Asking `areNotificationsEnabled()` and `userCanUpdate()` again on resume uses exactly the checks the tap itself uses, so the two paths cannot disagree about what is allowed.

The state is small: `pendingTag` holds the tag, and `loginRequested` says whether the login has already been asked for on its behalf. The second field matters because the two obstacles can follow each other. A user may enable notifications and still lack the right to update the tag. In that case the resumed request should go on to the login, just as a fresh tap would. If the login has already been requested and the right is still missing on the next resume, the user has declined or failed, and the request is dropped without another prompt.

Take a tag with id "news" at position 2, switched off, while notifications are disabled. Today the tap sets `promptSettingsDialog.value` to true and `isChecked` to false, and when the user returns with notifications enabled the row simply stays off. With the new behaviour the tap also stores the tag in `pendingTag`. On resume `areNotificationsEnabled()` is true, and if `userCanUpdate` is true as well, the adapter calls `notifyItemChanged(2, SWITCH_ON)` and then `toggleKey(true, tag)`. If notifications are still disabled, `pendingTag` is cleared and nothing else happens.

Now take the same tag with notifications enabled but no right to update it. Today the tap sets `promptUserLogin.value` to true and the toggle goes back off. With the new behaviour `requestLogin(item)` stores the tag, sets `loginRequested` to true and makes the same prompt. After a successful login the resume finds `userCanUpdate` true and switches the tag on. After a cancelled login it finds false, sees that `loginRequested` is true, and stops there.

Only a switch-on deserves to be remembered. The branch for disabled notifications also runs when a checked toggle is tapped off, so I have to read `isChecked` there before the existing line forces it to false. Without that check, a user who tries to switch a tag off would find it switched on after a trip to the settings, which is the opposite of what was asked. The login branch is already inside an `isChecked` condition, so it needs no extra test.

Every tap on a toggle starts by clearing `pendingTag` and `loginRequested`. A newer choice therefore replaces the older one, whether it concerns the same tag or another. Two refused taps in a row leave only the second pending. That also matches what a user sees, since each refused tap brings up its own prompt and the last one is the one they act on.

The list may be replaced while the user is away, because the fragment calls `submitList` with the tags of a screen. I therefore don't pass the stored object to `toggleKey`. The adapter looks for an item with the same id among the current ones and uses that item. If no such item exists, the request is dropped, since switching on a tag that the current list no longer contains would be surprising.

The switch also has to look right afterwards. On an ordinary tap the view flips itself before the listener runs, so it already shows on when `toggleKey(true, item)` is called. On resume the toggle is still off from the refusal, and I don't want to assume that `toggleKey` leads to a rebind. A `SWITCH_ON` payload lets the new `onBindViewHolder` overload set `isChecked` to true on the row without binding it again. RecyclerView passes an empty payload list whenever a full bind is needed, and then the call goes to `super`, which ends in the normal `bind`. A row that is off screen is therefore drawn from its tag, like any other row that scrolls in.

The observer is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that has been swapped out no longer reacts. Adding an observer to an owner that is already resumed delivers `ON_RESUME` at once, but `pendingTag` is null on a fresh adapter and `resumePendingTag` returns immediately. The constructor keeps its two parameters, so the fragment's call stays valid.

There are limits I accept. If the login replaces the fragment's view, the fragment probably builds a new adapter and the request is gone, which is no worse than today. If the login is only a dialog inside the same activity, no resume follows and the request waits for the next one. It also still has to be checked that `userCanUpdate` already reflects a fresh login when the owner resumes; if it lags behind, the request is dropped and the user taps again, as now.

A test should use a fake view model and a lifecycle owner whose state it controls. It should pin down that a refused switch-on followed by a resume with both conditions met calls `toggleKey(true, …)` exactly once, and that a second resume does nothing. It should also cover a refused switch-off, which must never lead to a call, a declined login that must not prompt twice, notifications enabled with the login still missing, a later tap on another tag, and a tag that has left the list before the resume.

@@ -3,7 +3,8 @@
  * and passing user actions to the PushViewModel. getItemViewType returns a layout resource id,
  * which onCreateViewHolder inflates directly and maps to a holder; each holder then fills its row
  * through data binding. Header rows for groups write the group id into userGroupInput, while tag
- * rows check notification state and the user's rights before calling toggleKey. DIFF_CALLBACK lets
+ * rows check notification state and the user's rights before calling toggleKey. A switch-on that
+ * lacks either is remembered and completed when lifecycleOwner resumes. DIFF_CALLBACK lets
  * ListAdapter match rows by id and redraw a row only when its tag differs.
  */
 package ch.rts.rtsinfo.ui.notification
@@ -13,9 +14,12 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.rts.push.domain.model.NotificationTag
 import ch.rts.rtsinfo.R
@@ -28,6 +32,23 @@
         val lifecycleOwner : LifecycleOwner,
         val viewModel : PushViewModel
 ) : ListAdapter<NotificationTag, BindableViewHolder<NotificationTag>>(DIFF_CALLBACK) {
+
+    /**
+     * The tag the user tried to switch on while notifications were disabled or a login was
+     * missing. The next tap on any toggle discards it; otherwise resumePendingTag deals with it.
+     */
+    private var pendingTag: NotificationTag? = null
+
+    /**
+     * True once the login was requested for pendingTag, so a declined login is not requested again.
+     */
+    private var loginRequested = false
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumePendingTag()
+        }
+    }
 
     /**
      * The viewType is itself the layout id chosen by getItemViewType, so it is inflated as is; any
@@ -48,6 +69,17 @@
     }
 
     /**
+     * SWITCH_ON only flips the toggle, as a tap would have done; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BindableViewHolder<NotificationTag>, position: Int, payloads: MutableList<Any>) {
+        if (holder is TagViewHolder && SWITCH_ON in payloads) {
+            holder.binding.toggle.isChecked = true
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * TAG and UA_CONFIG items get the toggle layout; every other type, TAG_GROUP included, is
      * drawn as a header.
      */
@@ -56,6 +88,44 @@
             NotificationTag.Type.TAG, NotificationTag.Type.UA_CONFIG -> R.layout.item_tag
             else -> R.layout.item_header
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Completes the remembered switch-on if the user came back with the missing condition met, and
+     * drops it otherwise. Only a login that was not requested yet keeps it for one more resume.
+     */
+    private fun resumePendingTag() {
+        val pending = pendingTag ?: return
+        pendingTag = null
+        if (!viewModel.areNotificationsEnabled()) {
+            return
+        }
+
+        // The list may have been replaced in the meantime, so the tag is looked up again by id.
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == pending.id } ?: return
+        val tag = getItem(position)
+        if (viewModel.userCanUpdate(tag)) {
+            notifyItemChanged(position, SWITCH_ON)
+            viewModel.toggleKey(true, tag)
+        } else if (!loginRequested) {
+            requestLogin(tag)
+        }
+    }
+
+    private fun requestLogin(tag: NotificationTag) {
+        pendingTag = tag
+        loginRequested = true
+        viewModel.promptUserLogin.value = true
     }
 
     inner class HeaderViewHolder internal constructor(view: View) : BindableViewHolder<NotificationTag>(view) {
@@ -87,7 +157,16 @@
             // The listener is set again on each bind, so it always captures the tag currently
             // shown in this recycled row.
             binding.toggle.setOnClickListener {v ->
+                // A new tap replaces whatever was still waiting for the settings or the login.
+                pendingTag = null
+                loginRequested = false
+
                 if (!viewModel.areNotificationsEnabled()) {
+                    // Only a switch-on is worth completing later, so the state is read before the
+                    // switch is reset below.
+                    if ((v as Checkable).isChecked) {
+                        pendingTag = item
+                    }
                     // With notifications disabled, the settings dialog is requested and the switch
                     // is forced back off, so it never shows as on without a toggleKey call.
                     viewModel.promptSettingsDialog.value = true
@@ -102,7 +181,7 @@
                 } else {
                     // User can't update this tag -> prompt login instead of enabling it
                     if ((v as Checkable).isChecked) {
-                        viewModel.promptUserLogin.value = true
+                        requestLogin(item)
                         binding.toggle.isChecked = false
                     } else {
                         //Just toggle off
@@ -116,6 +195,9 @@
     }
 
     companion object {
+
+        // Change payload for a row whose remembered switch-on has just been completed.
+        private const val SWITCH_ON = "switch_on"
 
 
         /**
